Callers that need a tag or recognition title with its colour filled in, but still in its stored "&" form, have to repeat the "{COLOR}" replacement themselves. The only ready-made result is the colourised preview. The tag data should offer the uncolourised, colour-filled text as well, following the same default-colour rules.

Today the class keeps the tag and recognition title as written, with "{COLOR}" included. The only way to get them with a colour applied is getPreview and getRecognitionTitlePreview. Both go through fillColor, which replaces "{COLOR}" only when the tag is dyeable. It uses defaultColor when the ColorData is null or is the default colour, and otherwise colorData.getColor(). Then it always runs LocalUtils.colorize. That suits showing the result to a player, but not storing or comparing it. So code elsewhere repeats the replacement by hand. The click handling calls getTag().replace("{COLOR}", colorData.getColor()), and the connection handling replaces it with getDefaultColor(). Each copy has to remember the dyeable check and the default-colour fallback on its own.

I want the colour logic in one place, so I split fillColor into two steps. A private applyColor does only the dyeable-aware replacement, and fillColor becomes colorize(applyColor(...)). Two new public methods, getColoredTag and getColoredRecognitionTitle, return the applyColor result without colourising. I use new names rather than overloading getTag and getRecognitionTitle, so it stays plain which accessor gives the raw configured text and which gives the filled-in text. I leave the existing callers alone. Moving them over is a separate step, and the click handler currently uses colorData.getColor() even for the default colour, which would need checking first.

The previews must keep behaving exactly as they do now. The replacement expression is unchanged, and a non-dyeable tag still comes back with its "{COLOR}" text untouched before colourising. A test should fix both the dyeable path (null ColorData, default ColorData, a custom ColorData) and the non-dyeable path, for tag and recognition title alike. It should also check that an empty recognition title stays empty.

Take the tag "&7[{COLOR}VIP&7]", dyeable, with default colour "&6". With a ColorData of "&b", getColoredTag gives "&7[&bVIP&7]". With null it gives "&7[&6VIP&7]". getPreview gives the colourised form of those same strings, as it does today. If the tag is not dyeable, getColoredTag returns "&7[{COLOR}VIP&7]" unchanged.

@@ -65,6 +65,17 @@
 
 	public String getRecognitionTitle() {
 		return recognitionTitle;
+	}
+
+	/**
+	 * The tag with "{COLOR}" filled in as {@link #getPreview(ColorData)} would, but not colourised.
+	 */
+	public String getColoredTag(ColorData colorData) {
+		return applyColor(tag, colorData);
+	}
+
+	public String getColoredRecognitionTitle(ColorData colorData) {
+		return applyColor(recognitionTitle, colorData);
 	}
 
 	/**
@@ -142,9 +153,13 @@
 	}
 
 	private String fillColor(String text, ColorData colorData) {
+		return LocalUtils.colorize(applyColor(text, colorData));
+	}
+
+	private String applyColor(String text, ColorData colorData) {
 		if(dyeable) {
-			text = text.replace("{COLOR}", colorData == null || colorData.isDefaultColor() ? defaultColor : colorData.getColor());
+			return text.replace("{COLOR}", colorData == null || colorData.isDefaultColor() ? defaultColor : colorData.getColor());
 		}
-		return LocalUtils.colorize(text);
+		return text;
 	}
 }
